The script test helpers only deal with one script tab at a time. A test cannot list the script tabs that are open, cannot bring a given script back to the front after opening another, and has no single way to close everything it opened, so tabs leak from one test into the next. Opening a new script also trusts blindly that the selected tab is the new one: if the action opened nothing, the test silently gets an older script, or fails with a bare cast error. Tests that use several scripts need these helpers. Opening a script should fail plainly when no new script tab appears.

The helpers in this class drive the main form's script tabs from tests. `newScript` fires `ApplicationMainForm.newscriptAction` on the event thread and then casts `form().getTabbedPane().getSelectedComponent()` to `ScriptEditorWnd`. `close` stops one window, clears its dirty flag, finds its index with `indexOfComponent` and calls `form.closeScript(index)`, then waits until the window's state drops to 0. Nothing else touches the tab pane, so every operation is about one window that the test already holds.

That leaves a gap for any test that works with more than one script. Recording into one script while another is open, or checking that key presses land in the selected script only, needs a way to switch tabs. Today that means reaching into the tabbed pane by hand, off the event thread. There is also no cleanup that catches every script a test opened. If a test fails halfway through, its tabs stay open and the next test's `newScript` starts on a form it did not expect.

`newScript` has a weakness of its own. It reads the selected component outside `onEdt`, and it assumes the action always adds and selects a new tab. If the action is refused or does nothing, the selected component is whatever was there before. If that is an older script, the test quietly continues with the wrong window. If it is not a script, the test gets a `ClassCastException` that says nothing about what went wrong. Say one script tab A is open and selected and the action adds nothing. Today `newScript` returns A. I want that case to fail with a message saying no new script tab was opened.

I start with a helper that returns every open script tab in tab order. It walks `getTabCount` and `getComponentAt` on the event thread and keeps only the components that are `ScriptEditorWnd`, because the pane probably holds other kinds of tabs too. I call `form()` outside the lambda, the same way `close` does, since it may throw and the lambdas in this class do not call it. The list is built inside `onEdt` and returned afterwards, which is the pattern `content` already uses.

With that list, `newScript` can take a snapshot before firing the action. Afterwards it reads the selected component through a small helper that also runs on the event thread. It accepts the result only if it is a `ScriptEditorWnd` that was not in the snapshot. Otherwise it throws an `AssertionError` saying that no new script tab was opened. When the action works, callers get exactly the same window as before. When it misbehaves, they now get a clear failure in place of the wrong window or a cast error. That is a stricter check, not a looser one. I also adjust the comment so it says that `newScript` fails when no tab was added.

To bring a script to the front, the select helper looks up the window's index with `indexOfComponent`, just as `close` does, and calls `setSelectedIndex` on the event thread. I considered throwing from inside the lambda when the index is negative, but how `onEdt` passes on exceptions from the event thread is something I would still have to check. So the lambda does nothing when the tab is missing, and afterwards, on the test thread, I compare the selected component with the window. If they differ, it throws an `AssertionError` naming the cause. This also catches a tab change listener that refuses the selection.

The clean-up helper takes the script list once and calls the existing `close` on each window. Reusing `close` keeps the same steps for every window: stop it, clear the dirty flag so no save prompt blocks the event thread, then wait until the state is 0. Because the list is taken up front, closing one tab does not disturb the loop, though it shifts the index of the next, and each `close` looks up its own index again anyway. With no scripts open the loop does nothing, so the helper is safe in any `@After` method.

I thought about adding cleanup inside `newScript`, closing stray scripts before opening a new one. That would hide leaks rather than show them, and it would break tests that open two scripts on purpose. Leaving cleanup as a separate call that teardown code makes is the better choice.

The new code needs `java.awt.Component` for the selected-component helper and the tab walk, and `javax.swing.JTabbedPane` for the local variable in the tab walk. `getTabbedPane` is probably typed as `JTabbedPane`, since the file already calls `getSelectedComponent` and `indexOfComponent` on it. The existing names `newScript`, `close`, `click`, `put`, `history`, `content` and `waitIdle` keep their signatures. The only change callers can notice is the stricter failure in `newScript`.

A test of these helpers should pin down a few things. After two calls to `newScript` the script list contains both windows in tab order. After selecting the first window it is the selected component, and `put` then inserts into its panel only, which `content` can confirm on both windows. After the clean-up helper the script list is empty and both windows report state 0. Selecting a window that is already closed should raise the assertion rather than pass silently.

@@ -5,10 +5,12 @@
 
 import com.ti.eps.emu.TIEmulator84Key;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JTabbedPane;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -20,11 +22,15 @@
       return new EmuScriptElementKey(k);
    }
 
-   /** File, New Script: the new tab is the selected one. */
+   /** File, New Script: the new tab is the selected one; fails when no new script tab appears. */
    static ScriptEditorWnd newScript() throws Exception
    {
+      List<ScriptEditorWnd> before = scripts();
       onEdt(() -> ApplicationMainForm.newscriptAction.action(null));
-      return (ScriptEditorWnd) form().getTabbedPane().getSelectedComponent();
+      Component selected = selected();
+      if (!(selected instanceof ScriptEditorWnd) || before.contains(selected))
+         throw new AssertionError("New Script opened no new script tab");
+      return (ScriptEditorWnd) selected;
    }
 
    /** Stops the script and closes its tab without the save prompt. */
@@ -38,6 +44,23 @@
          if (index >= 0) form.closeScript(index);
       });
       AppTestSupport.until("closed", () -> wnd.getCurrent_state() == 0);
+   }
+
+   /** Closes every open script tab as close does, for a test's cleanup. */
+   static void closeAll() throws Exception
+   {
+      for (ScriptEditorWnd wnd : scripts()) close(wnd);
+   }
+
+   /** Selects the script's tab, as clicking it does; fails when the tab is not open. */
+   static void select(ScriptEditorWnd wnd) throws Exception
+   {
+      ApplicationMainForm form = form();
+      onEdt(() -> {
+         int index = form.getTabbedPane().indexOfComponent(wnd);
+         if (index >= 0) form.getTabbedPane().setSelectedIndex(index);
+      });
+      if (selected() != wnd) throw new AssertionError("script tab is not open");
    }
 
    static void click(AbstractButton item) throws Exception
@@ -54,6 +77,31 @@
             wnd.getScriptEditor().insertIcon(EmuFactory.createTIScriptIcon(e), true);
          }
       });
+   }
+
+   /** Every open script tab, in tab order. */
+   static List<ScriptEditorWnd> scripts() throws Exception
+   {
+      ApplicationMainForm form = form();
+      List<ScriptEditorWnd> out = new ArrayList<ScriptEditorWnd>();
+      onEdt(() -> {
+         JTabbedPane tabs = form.getTabbedPane();
+         for (int i = 0; i < tabs.getTabCount(); i++)
+         {
+            Component c = tabs.getComponentAt(i);
+            if (c instanceof ScriptEditorWnd) out.add((ScriptEditorWnd) c);
+         }
+      });
+      return out;
+   }
+
+   /** The component of the selected tab, read on the event thread. */
+   static Component selected() throws Exception
+   {
+      ApplicationMainForm form = form();
+      Component[] out = new Component[1];
+      onEdt(() -> out[0] = form.getTabbedPane().getSelectedComponent());
+      return out[0];
    }
 
    static int history() throws Exception
